The compartment record carries merchant-wide and network-point stock counts, a total and a free number for each, but gives no way to ask how many compartments are in use or what share is still free. Every screen that wants "used" or "percent free" has to subtract and divide itself. With the counts stored as nullable Integer objects, that arithmetic throws when a count has not arrived. The record should offer the in-use count, the free share as a whole percentage, and a plain yes/no on whether anything is free. This should be given for both the merchant as a whole and the network point. Missing or zero counts must be handled safely.

The class is a plain bean. Its only computed member today is getOpenBoxTypeDesc, which maps the openlockType code to a label. The stock counts are allTotalNum and allAvailableNum for the merchant product as a whole, and netTotalNum and netAvailableNum for the network point. Each is stored and returned unchanged through its getter. All four are Integer, and the comment above them says they stay null until set, so unboxing one early throws NullPointerException.

The statistics product adapter in the program shows the totals and free numbers as raw strings. That is the natural place for "in use" or a free percentage to appear next. Today any caller wanting those values writes something like getAllTotalNum() - getAllAvailableNum(). That unboxes both Integers and fails the moment either is null. A record built from a partial response is exactly the case the field comment warns about. The arithmetic belongs on the record, which already knows which counts pair with which.

I give each scope three derived values. The first is the used count, total minus available. The second is the available rate, free compartments as a whole percentage of total. The third is a yes/no on whether any compartment is free. These are one feature seen from three sides, and the same three exist for both pairs of counts. So I write the arithmetic once in two private static helpers that take the total and available Integers. The public methods then only choose which pair to pass. That keeps the merchant and network variants from drifting apart.

A missing count yields null, not a guess. I considered treating an unset count as 0, but that would report "10 used" for a record whose free count simply has not been filled in, which is wrong. Null lets a caller tell "unknown" from "none", just as the Integer fields already do. It also matches getOpenBoxTypeDesc, which returns null for anything it cannot name.

The rate has a second null case: a total that is zero or negative. With no compartments, no share can be given. Dividing would throw ArithmeticException for zero and produce nonsense for a negative total. I round the percentage down, because "100" should mean truly all free, not 99.6. I form the product in long before dividing, so a large available count times 100 cannot overflow int.

Inconsistent data is the remaining edge. If available exceeds total, the used count would go negative. I clamp it at 0 with Math.max, and I cap the rate at 100, so a display never shows -2 used or 120 percent free. A negative available count is treated as 0 free when the rate is formed. I prefer clamping to throwing here. This is a display bean fed by a server, and one odd row should not break a whole list.

The yes/no check is true only when the available count is set and greater than 0. An unset count reads as "nothing free". For a question like "can I still use this product here", that is the cautious answer. Unlike the other two, it returns a primitive boolean, because a caller branching on it wants a definite answer.

I name the numeric accessors in the existing getter style, getAllUsedNum, getAllAvailableRate, getNetUsedNum and getNetAvailableRate, next to the counts they derive from. getOpenBoxTypeDesc already sets the precedent of a derived value exposed as a getter on this bean. A serializer that walks getters probably treats these the same way it already treats that label. The yes/no checks use a has prefix, hasAllAvailable and hasNetAvailable, so no bean-style tooling takes them for stored properties.

Nothing stored changes. No field is added, removed or retyped. No setter is touched, and every existing getter returns what it returns now. The callers that read getAllTotalNum, getAllAvailableNum, getNetTotalNum and getNetAvailableNum as strings keep getting the same text, including "null" for an unset count. The class declares no serialVersionUID. Adding public methods shifts the computed one, but the bean is probably passed only within one build of the app, so that should not matter. It is still worth checking whether instances are ever persisted across versions.

One comment becomes false and another needs extending. The class header says getOpenBoxTypeDesc is the only derived value. It now has to mention the used counts, rates and availability checks too. The comment on the count fields keeps its warning about unboxing. I extend it to say the derived accessors read the counts without unboxing a null and give null while either count is missing.

Take a merchant row with allTotalNum 10 and allAvailableNum 3. Today the only way to get "used" is caller arithmetic, giving 7. Under the new lines getAllUsedNum returns 7, getAllAvailableRate returns 30 (300 / 10), and hasAllAvailable returns true. For a network point with netTotalNum 3 and netAvailableNum 2, getNetAvailableRate gives 66, since 200 / 3 rounds down, and getNetUsedNum gives 1.

Now a row where netAvailableNum was never set. Today, caller code doing netTotalNum - netAvailableNum throws NullPointerException. Under the new lines getNetUsedNum and getNetAvailableRate both return null, and hasNetAvailable returns false. If netTotalNum is 0 and netAvailableNum is 0, the used count is 0, the rate is null rather than a division error, and hasNetAvailable is false.

Tests should pin down several things. The normal subtraction and rounded-down percentage. Null from every numeric accessor when either count in its pair is unset. Null rate for a zero and for a negative total. Clamping when available exceeds total, for example total 5 and available 8 giving used 0 and rate 100. The yes/no check for null, 0 and a positive count. One test should set the merchant counts only and confirm the network accessors still report null. That proves each scope reads its own pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one box compartment record together with its product, owning member, company, network
  * point, order and stock counts, as a serializable bean with getter and setter pairs. Nearly every
- * member just stores or returns a value; getOpenBoxTypeDesc is the only derived value, turning the
- * openlockType code into a display label. Several fields are public as well as having accessors,
+ * member just stores or returns a value. The derived values are getOpenBoxTypeDesc, turning the
+ * openlockType code into a display label, and the used counts, available rates and availability
+ * checks worked out from the merchant and network stock counts. Several fields are public as well
+ * as having accessors,
  * so a value read through a getter may have been written either by a setter or by a direct field
  * assignment.
  */
@@ -63,7 +65,8 @@
 
     /**
      * These count fields are Integer objects and stay null until set, so unboxing one into an int
-     * before its setter has run throws NullPointerException.
+     * before its setter has run throws NullPointerException. The derived used counts and available
+     * rates read them without unboxing a null and give null while either count of a pair is missing.
      */
     private Integer allTotalNum;//商户产品当前总数
     private Integer allAvailableNum;//商户产品当前空闲数
@@ -131,6 +134,31 @@
         return allAvailableNum;
     }
 
+    /**
+     * Compartments of this merchant product currently in use, allTotalNum minus allAvailableNum.
+     * Null while either count is unset; a negative difference, which only inconsistent counts can
+     * produce, is reported as 0.
+     */
+    public Integer getAllUsedNum() {
+        return usedNum(allTotalNum, allAvailableNum);
+    }
+
+    /**
+     * Free compartments of this merchant product as a whole percentage of allTotalNum, rounded
+     * down and capped at 100. Null while either count is unset or when allTotalNum is not positive.
+     */
+    public Integer getAllAvailableRate() {
+        return availableRate(allTotalNum, allAvailableNum);
+    }
+
+    /**
+     * True only when allAvailableNum is set and greater than 0; an unset count reads as no free
+     * compartment.
+     */
+    public boolean hasAllAvailable() {
+        return allAvailableNum != null && allAvailableNum > 0;
+    }
+
     public Integer getAllAmount() {
         return allAmount;
     }
@@ -143,6 +171,31 @@
         return netTotalNum;
     }
 
+    /**
+     * Compartments of this product at the network point currently in use, netTotalNum minus
+     * netAvailableNum. Null while either count is unset; a negative difference, which only
+     * inconsistent counts can produce, is reported as 0.
+     */
+    public Integer getNetUsedNum() {
+        return usedNum(netTotalNum, netAvailableNum);
+    }
+
+    /**
+     * Free compartments at the network point as a whole percentage of netTotalNum, rounded down
+     * and capped at 100. Null while either count is unset or when netTotalNum is not positive.
+     */
+    public Integer getNetAvailableRate() {
+        return availableRate(netTotalNum, netAvailableNum);
+    }
+
+    /**
+     * True only when netAvailableNum is set and greater than 0; an unset count reads as no free
+     * compartment.
+     */
+    public boolean hasNetAvailable() {
+        return netAvailableNum != null && netAvailableNum > 0;
+    }
+
     public String getNetAdmin() {
         return netAdmin;
     }
@@ -496,4 +549,28 @@
     public void setRfid(String rfid) {
         this.rfid = rfid;
     }
+
+    /**
+     * Compartments in use out of total, or null when either count is unset. Counts with more free
+     * than total compartments give 0 rather than a negative number.
+     */
+    private static Integer usedNum(Integer total, Integer available) {
+        if (total == null || available == null) {
+            return null;
+        }
+        return Math.max(0, total - available);
+    }
+
+    /**
+     * Free compartments as a whole percentage of total, rounded down and capped at 100, or null
+     * when either count is unset or total is not positive. A negative free count counts as 0. The
+     * product is formed in long so large counts cannot overflow.
+     */
+    private static Integer availableRate(Integer total, Integer available) {
+        if (total == null || available == null || total <= 0) {
+            return null;
+        }
+        long rate = (long) Math.max(0, available) * 100L / total;
+        return (int) Math.min(100L, rate);
+    }
 }
